The merging mode of the `ContextFolder` fold operation is written inline in the switch and nested three levels deep. Its main case sits inside a `!=` check, and the trivial result is at the very bottom. The merge rules are hard to read and hard to check against the concatenation mode beside them. The merge should read as a self-contained, flat sequence of cases, with exactly the same results as now.

Today `g` dispatches on `mode` in one switch. Mode 0 stays short. The default branch carries the whole context merge inline. It casts and null-checks both arguments, then strips the added element's key from the accumulator. Everything interesting happens inside `if(remaining != empty)`, which itself holds two further levels of branching, and the simplest outcome, `return added;`, comes last. A reader has to keep the outer negated condition in mind while following the `CoroutineElementKey` handling. The local `empty` exists only to shorten two comparisons. The merge is a separate operation from concatenation and only shares the dispatch, so mixing it into the switch adds nothing.

I want to move the merge into a private static method that takes the already-cast `CoroutineContext` and `Element`. The default branch then becomes a single call. Inside the method, the empty case turns into an early guard clause. After it come the "no keyed element" case and the "keyed element with nothing else left" case, each returning directly, and the general case ends the method. Each outcome becomes a guard followed by its result, instead of a result buried under an inverted condition.

I could also pull concatenation into its own method for symmetry, but that case is five statements and already flat, so moving it would mostly be churn. I could also hoist the two `i5.g_2.S` calls above the switch because both branches make them. But that would run the checks before the casts and change which exception surfaces for bad arguments, so each branch keeps its own checks. The helper returns `Object`, the same as `g` does today, so nothing changes for callers. The `i5.g_2` caller already casts the fold result to `CoroutineContext`.

Behaviour must stay identical, including order. The casts still run as the arguments are evaluated, before the "acc" and "element" checks, exactly as now. `minusKey` and `get` are called the same number of times on the same values. Both comments move with the logic they describe and stay true. The comparisons now refer to `EmptyCoroutineContext.INSTANCE` directly, which is the same identity check the local did.

Take two examples. First, an accumulator holding only an element under key K, merged with another element under K: `remaining` is empty, so the added element comes back on its own both now and afterwards. Second, an accumulator holding a `CoroutineElement` X and an unrelated element B, merged with C: `rest` is B, and the result is `CombinedContext(X, CombinedContext(C, B))` in both versions. A test should pin down all four outcomes: the empty remainder, no keyed element, a keyed element with an empty rest, and the full nesting. That way the reordering of branches is covered.

@@ -29,27 +29,28 @@
                     return text.length() == 0 ? element.toString() : text + ", " + element;
                 }
             default :
-                CoroutineContext accumulated = (CoroutineContext)first;
-                Element added = (Element)second;
-                i5.g_2.S("acc", accumulated);
-                i5.g_2.S("element", added);
-                // Removing the added element's key first means any element already held under that
-                // key is replaced rather than kept alongside it.
-                CoroutineContext remaining = accumulated.minusKey(added.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                if(remaining != empty) {
-                    // The element stored under CoroutineElementKey is always kept outermost
-                    CoroutineElement keyedElement = (CoroutineElement)remaining.get(CoroutineElementKey.INSTANCE);
-                    if(keyedElement == null) {
-                        return new CombinedContext(added, remaining);
-                    }
-                    CoroutineContext rest = remaining.minusKey(CoroutineElementKey.INSTANCE);
-                    if(rest == empty) {
-                        return new CombinedContext(keyedElement, added);
-                    }
-                    return new CombinedContext(keyedElement, new CombinedContext(added, rest));
-                }
-                return added;
+                return plus((CoroutineContext)first, (Element)second);
         }
     }
+
+    private static Object plus(CoroutineContext accumulated, Element added) {
+        i5.g_2.S("acc", accumulated);
+        i5.g_2.S("element", added);
+        // Removing the added element's key first means any element already held under that
+        // key is replaced rather than kept alongside it.
+        CoroutineContext remaining = accumulated.minusKey(added.getKey());
+        if(remaining == EmptyCoroutineContext.INSTANCE) {
+            return added;
+        }
+        // The element stored under CoroutineElementKey is always kept outermost
+        CoroutineElement keyedElement = (CoroutineElement)remaining.get(CoroutineElementKey.INSTANCE);
+        if(keyedElement == null) {
+            return new CombinedContext(added, remaining);
+        }
+        CoroutineContext rest = remaining.minusKey(CoroutineElementKey.INSTANCE);
+        if(rest == EmptyCoroutineContext.INSTANCE) {
+            return new CombinedContext(keyedElement, added);
+        }
+        return new CombinedContext(keyedElement, new CombinedContext(added, rest));
+    }
 }
